The Top screen tests only cover a user who never ticks the agreement and one who ticks it once. Nothing shows that unticking the box brings the refusal back, or that a refused register is forgotten once the box is ticked. The refusal test also never checks that no screen is started. On the age question, no test checks that answering closes the question, that Yes is not followed by the age error, or that the error is showing and then closes. These cases should be pinned down so regressions in the agreement and age flow are caught.

The tests walk a new device from launch to the Top screen through openTop and then drive the register flow. registerWithoutAgreementShowsTheSnackbar presses btn_register without touching check_agreement. It idles the main looper and checks two things: the agreement error text is on screen, and ShadowAlertDialog.getLatestAlertDialog() is null. askAge clicks check_agreement once and then btn_register. Without idling, it reads the latest dialog and compares its message with step04_label_age_authentication formatted with 18. The Yes and No tests build on that.

So the agreement is only ever seen in two states: never touched, or ticked exactly once. A box that is ticked and then unticked is never tested. Neither is the path where the user first gets the snackbar and then ticks the box. Both are ordinary things a user does on this screen. Both can break in ways the present cases miss. If the activity latched the agreement on the first click instead of reading the box's current state, ticking and unticking would still lead to the age question and every existing test would pass. If a refused register set some flag that kept blocking later presses, the user would be stuck on the snackbar, and again nothing would fail.

I plan two new cases. The first clicks check_agreement twice, then presses register and idles. It expects what the untouched case expects: the agreement error is shown, no alert dialog exists, and no activity has been started. The second presses register first and confirms the snackbar. It then calls askAge(top), which ticks the box, presses register again and asserts the question's message. Finally it checks that top is not finishing. Reusing askAge keeps the message check in one place. It also means the second case proves that the question appears straight from the click, as askAge already requires.

The untouched case also gains a check. It now asserts that shadowOf(app).getNextStartedActivity() is null after the snackbar. This is safe because of how the file already uses openTop. The No test calls openTop and later expects getNextStartedActivity() to be null, so the intent that openTop consumes does not linger in the started-activity list. A refused register that quietly opened SignUp behind the snackbar would now fail.

For the dialogs, the gap is about their lifetime rather than their text. adultAnsweringYesOpensSignUp checks the SignUp intent and nothing else. It does not check that the question went away, or that no age error was raised next to SignUp. I want to keep the question in a local variable instead of chaining getButton onto askAge(top). After the click and idle, the test can assert that question.isShowing() is false and that ShadowAlertDialog.getLatestAlertDialog() is still that same question. Robolectric records every dialog that is shown as the latest. If the error dialog appeared on Yes, the latest dialog would no longer be the question. assertSame is the direct way to say this, so it joins the static imports from org.junit.Assert.

In minorAnsweringNoGetsTheAgeErrorWhoseCloseEndsTop, the question variable already exists. After No and an idle, I assert that the question is no longer showing and that the error is a different dialog object, using assertNotSame, which is also imported. A bug that reused the question dialog by swapping its message would otherwise pass the message check. Before the close I assert that the error is showing, next to the existing assertFalse(top.isFinishing()). After the close I assert that it is no longer showing, next to assertTrue(top.isFinishing()). askAge itself also asserts that the question is showing when it returns. Every case that uses it then confirms the question is really on screen and not just built.

I considered a helper that reads the state of check_agreement as a CompoundButton so the tests could assert the tick state directly. I decided against it. The file never casts that view, and if it were anything else every case using askAge would break with a ClassCastException. The observable result of pressing register already tells me what the activity believes the state is, and that is the behaviour users see.

The dismissal checks depend on how AlertDialog buttons behave. The button handler posts the dismiss to the main looper. Every assertion on isShowing() after a button click therefore comes after the existing shadowOf(Looper.getMainLooper()).idle() calls, never before. The isShowing() check in askAge needs no idle, because show() takes effect immediately. That matches the file's point that the question must come from the click itself.

Here is how the ticked-then-unticked press plays out. At present no test performs it, so a latching implementation produces the 18+ question, and the only test that would notice does not exist. With the new case, the same implementation fails. getLatestAlertDialog() returns the question instead of null, and the agreement error text is missing from the decor view. A correct implementation gives the snackbar and null, and the case passes.

For Yes, a faulty handler might start SignUp and also show the age error. Today adultAnsweringYesOpensSignUp passes, because it only looks at the intent's class name. With the new checks, getLatestAlertDialog() returns the error dialog, and assertSame(question, ...) fails. In the correct flow the latest dialog stays the question, which isShowing() reports as false after the idle.

The class header comment describes which register cases are covered. I extend it to say that unticking counts as not agreeing, that a refusal does not stick once the box is ticked, and that each answer closes the question. That keeps the summary true. None of the existing assertions are dropped or loosened, and openTop, the shows helper and start are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the Top screen seen by a new device and the static pages it links to, each starting from
  * launch through openTop. Tapping terms opens StaticActivity, whose page is picked by the
- * "page_name" extra. Register without the agreement ticked shows a snackbar and no dialog; with it
- * ticked, askAge checks the 18+ question, Yes opens SignUp, and No shows an age error whose close
- * finishes Top.
+ * "page_name" extra. Register without the agreement ticked (never ticked, or ticked and unticked
+ * again) shows a snackbar, no dialog and no new screen; ticking after that snackbar lets register
+ * go on. With it ticked, askAge checks the 18+ question, Yes closes it and opens SignUp without any
+ * age error, and No replaces it with an age error whose close finishes Top.
  */
 package site.valsario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,48 @@
         assertTrue(shows(top.getWindow().getDecorView(), app.getString(R.string.step04_label_agreement_error)));
         // Without the agreement no 18+ question is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is any other screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedAgreementShowsTheSnackbarAgain() {
+        TopActivity top = openTop();
+        // Ticking and then unticking the box leaves the agreement unticked, as at the start.
+        top.findViewById(R.id.check_agreement).performClick();
+        top.findViewById(R.id.check_agreement).performClick();
+        top.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shows(top.getWindow().getDecorView(), app.getString(R.string.step04_label_agreement_error)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingAfterTheSnackbarLetsRegisterAskTheAge() {
+        TopActivity top = openTop();
+        top.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(top.getWindow().getDecorView(), app.getString(R.string.step04_label_agreement_error)));
+
+        // The refusal is not remembered: once ticked, register asks the 18+ question as usual.
+        askAge(top);
+        assertFalse(top.isFinishing());
     }
 
     @Test
     public void adultAnsweringYesOpensSignUp() {
         TopActivity top = openTop();
-        askAge(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askAge(top);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // Yes closes the question and no age error follows it.
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,13 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // No closes the question, and the error is a dialog of its own.
+        assertFalse(question.isShowing());
+        assertNotSame(question, error);
         // Both the question and this error take 18 as their age argument.
         assertEquals(top.getString(R.string.step04_label_age_authentication_error, 18), shadowOf(error).getMessage().toString());
         // Top stays open while the error is shown and only finishes when the error is closed; no
         // other screen is started.
+        assertTrue(error.isShowing());
         assertFalse(top.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertTrue(top.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -116,6 +156,7 @@
         // Read without idling the looper, so the question must be shown by the click itself.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(top.getString(R.string.step04_label_age_authentication, 18), shadowOf(question).getMessage().toString());
+        assertTrue(question.isShowing());
         return question;
     }
 }
